When someone setting a new passcode notices at the confirm step that the first entry was mistyped, there is no way to return to it. The only way to start over is to type a second entry that differs, which then shows an error the user did not need to see. The page should be able to take the user back from the second entry to an empty first one without an error, and to know when that is possible. It must not be possible once the passcode is being sent or has been accepted. Starting over after an error stays as it is.

The view model moves through SettingStep.Enter, SettingStep.Confirm and SettingStep.ReadyToSet. According to the class comment, a second entry that differs or a refused passcode starts over with passcodeError. The function that does this is onPasscodeCheckFailed, which clears first, clears keyboardState and sets settingState to Enter. Its name and the class comment both tie that return to a failure. For a user who simply wants to correct the first entry, the view model offers only removeLast, and that acts on the keyboard and not on the step.

Suppose the user means 123456 but types 123457 first. The step becomes Confirm with 123457 remembered. Under the present lines the user either confirms a passcode they did not want, or types 123456 and gets an error for a difference they already knew about. With the new lines the page calls stepBack() at Confirm. It returns true, first is null again, the keyboard is cleared and settingState is Enter. passcodeError is not touched, so the correction itself raises no error.

The page could call onPasscodeCheckFailed directly, since it is public and performs the same reset. I don't want that, because the function has no condition: it would also reset the step while a passcode is on its way to the wallet, or after ReadyToSet. It would also make a deliberate correction read like a failed check at the call site. So I move the reset into a private startOver(), let onPasscodeCheckFailed delegate to it, and give the user's own action a separate function with its own condition. CheckPasscodeCoroutine also calls onPasscodeCheckFailed, so that function keeps its name, its visibility and its effect.

The condition is that settingState is Confirm and isLoading is not true. At Enter there is nothing earlier to return to, and at ReadyToSet the wallet has already taken the passcode. While isLoading is true, a request is probably in flight. Resetting the step at that moment could show an empty first entry just before a success arrives and moves the page on. I compare isLoading with != true because the value of a LiveData is nullable, and a missing value should count as not loading.

stepBack() returns a Boolean so that a back handler can use it directly. With true, the press is consumed and the page shows the first entry again. With false, the view model has done nothing and the page decides, which for most pages probably means closing as it would today. A call at Enter, for example, returns false and leaves first, the keyboard and the step alone. I considered a separate result for the case where a passcode is being sent, but whether the page should block the press then is a decision for the page, and it can already observe isLoading.

The page also needs to know when to show a back control, so canStepBack exposes the same condition as observable state. I derive it from settingState and isLoading with a MediatorLiveData instead of setting a flag by hand at every transition. Both sources are public MutableLiveData, and other code such as the coroutine for the reset case probably sets the step itself. A flag kept by hand would go stale as soon as one such place was missed, whereas the mediator follows whatever is written to the two sources.

A MediatorLiveData only follows its sources while it has an active observer. Its value starts as false and can be out of date if someone reads it without observing. For that reason stepBack() does not consult canStepBack but evaluates isBackAllowed() on the two sources directly. A page that ignores canStepBack and only forwards back presses therefore still gets the right answer. The property has to be declared after settingState and isLoading, because its initialiser registers both of them as sources.

Nothing changes for a page that never calls stepBack(). The constructor is the same, so the factory that builds the view model needs no change. The class comment does need one, since it describes starting over only as the result of a difference or a refusal. It should now also mention the way back that raises no error, and when that way is closed.

A test should enter one code, call stepBack(), and check that it returns true, that settingState is Enter and that passcodeError is null. It should then enter a different code twice and check that the second code is the one sent, which proves that the first was forgotten. Further cases should expect false at Enter, at ReadyToSet and at Confirm with isLoading true, with the step unchanged each time. For canStepBack the test has to attach an observer, and it should see true at Confirm and false again once loading starts. onPasscodeCheckFailed deserves a check that it still resets the step even while isLoading is true.

@@ -1,6 +1,7 @@
 package app.wallet.ui
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.ApiResult
@@ -28,6 +29,9 @@
  * The passcode setting page's state: a new passcode entered ([SettingStep.Enter]), entered again
  * ([SettingStep.Confirm]), then sent; [SettingStep.ReadyToSet] once the wallet took it. A second
  * entry that differs, or a refused passcode, starts over with [passcodeError].
+ *
+ * From the second entry the user can also go back to the first one with [stepBack], without an
+ * error, as long as the passcode is not being sent; [canStepBack] tells the page when.
  */
 class PasscodeSettingViewModel<T>(useCase: PasscodeSettingUseCase<T>) : CollectFlowHelper() {
     enum class SettingStep { Enter, Confirm, ReadyToSet }
@@ -37,6 +41,16 @@
     val settingState = MutableLiveData(SettingStep.Enter)
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Whether [stepBack] would go back now, for the page to show its back control by. Kept up to
+     * date only while observed; [stepBack] itself does not rely on it.
+     */
+    val canStepBack = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(settingState) { value = isBackAllowed() }
+        addSource(isLoading) { value = isBackAllowed() }
+    }
+
     /** Whether the passcode replaces a forgotten one (the SMS step's grant). */
     var reset = false
     private var first: String? = null
@@ -44,6 +58,21 @@
     val keyboardState = KeyboardState(onComplete = { entered(it) })
 
     fun removeLast() = keyboardState.press(11)
+
+    /**
+     * Goes back from the second entry to an empty first one, without an error.
+     *
+     * Returns whether it did. If not, nothing has changed: there is no earlier entry to go back to,
+     * or the passcode is being sent or already set, and the page handles the back press itself.
+     */
+    fun stepBack(): Boolean {
+        if (!isBackAllowed()) return false
+        startOver()
+        return true
+    }
+
+    private fun isBackAllowed(): Boolean =
+        settingState.value == SettingStep.Confirm && isLoading.value != true
 
     private fun entered(code: String) {
         if (settingState.value == SettingStep.Enter) {
@@ -74,8 +103,11 @@
         )
     }
 
-    /** Starts over. */
-    fun onPasscodeCheckFailed() {
+    /** Starts over after a passcode that failed its check. */
+    fun onPasscodeCheckFailed() = startOver()
+
+    /** Forgets what was entered and returns to [SettingStep.Enter]. */
+    private fun startOver() {
         first = null
         keyboardState.clear()
         settingState.value = SettingStep.Enter
